The course list on the learning tabs gets confused when several loads overlap. Returning to the screen, pulling to refresh or liking a course resets to page 1 and reloads. A "load more" that is still in flight at that moment is then appended to the fresh list, so items show up twice. If it fails instead, the page counter drops to 0 and the next load-more fetches page 1 again. Once the list has been reset, answers that belong to the old list should no longer change it. Paging should also honour the configured page size.

Every path that shows the first page calls `courseList` with the shared `page` field at 1; all but the initial load in `initData` set it to 1 first. There are four of them: the initial load in `initData`, `onRefresh`, `onResume`, and the success branch of `courseThumb`. Load-more increments the field and requests the next page. Inside the callback, `courseList` branches on the `page` parameter it was called with. Page 1 replaces the adapter data with `setNewData`, and any other page appends with `addData`. On error, a page other than 1 steps the field back with `LearnChildFragment.this.page--`. Each request is handled on its own terms, and nothing ties it to the list it was meant for.

Suppose the user pulls up to load page 2, so the field is 2, and then leaves the screen and returns before that answer arrives. `onResume` sets the field to 1 and sends a new page-1 request. If page 1 answers first, the list is replaced with items 1–20. Then the old page-2 answer arrives and `addData` appends items 21–40. That looks fine until the next load-more: the field is 1, so it asks for page 2 again and appends items 21–40 a second time. If the old page-2 request fails instead, `onError` decrements the field from 1 to 0. The next load-more then asks for page 1 and appends the first twenty items again. Liking a course triggers the same reset, so it hits the same race.

The first visible show has a related overlap. `initData` loads page 1, and `onResume` loads page 1 again. Two identical requests go out, and whichever answers last wins. That is mostly harmless, but it is the same missing notion of "this answer is outdated".

I want a generation counter. Every time the list goes back to page 1, `loadGeneration` is incremented. Each `courseList` call captures the value that was current when it started in a final local. When a response arrives with a different value, it belongs to a list that has since been replaced. Its data is dropped and it does not touch `page`. In the scenario above, the page-2 request carries generation n and the resume bumps the counter to n+1. Whether page 2 succeeds or fails, it no longer appends or decrements. The field stays 1, and the next load-more asks for page 2 once.

Checking `page` against a remembered value would not work, because the field is exactly what the resets overwrite. Comparing the parameter with the field cannot tell "reset and then advanced to 2 again" apart from "never reset". Cancelling the old subscription would be cleaner in principle. But this code only hands a `RetrofitSubscriber` to the helper and never keeps a handle to it. A counter needs nothing beyond this class.

To make sure every reset bumps the counter, the four first-page paths should go through one place. Today the empty-ticket gate is written out three times: only status 0 is loaded without a ticket. A single `reloadFirstPage` method will set `page` to 1, bump the generation, apply that gate, and return whether a request was actually sent. `onRefresh` uses the return value to call `finishRefresh` itself when nothing was requested, which keeps the existing guard against an endless spinner. `initData` still reads `studyStatus` from the arguments first and only loads when arguments exist. `onResume` still reloads on every resume. The like success path in `courseThumb` calls the same method; a like can only be sent with a ticket, so it always reloads.

The generation is bumped even when the gate refuses to load. A reset that clears the list still makes older answers outdated. In that case there is no pending first page, so the flag described next is cleared.

One ordering problem remains even within a single generation. A load-more could start while the page-1 request of the same generation is still pending. If page 2 answers first, it is appended to the old list and then wiped by `setNewData`, while the field already says 2. The next load-more would then skip a page. So I track `firstPageLoading`. It is set when a first-page request goes out and cleared when the current generation's page-1 answer or error arrives. While it is set, `onLoadMore` ends the gesture with `finishLoadMore` and sends nothing.

Indicators need care. A stale page-1 answer must not call `finishRefresh`, because the newer page-1 request may still be running its own refresh animation, and it will finish that itself. A stale load-more answer should still call `finishLoadMore`. A page-1 reload only ever finishes the refresh header, so the footer could otherwise keep spinning. For current responses, the existing order stays: indicators stop before `isSuccess` is checked, and the empty view is still set on both branches.

The stale path also skips the toast in `onError`. The message would describe a request for a list the user no longer sees, and the newer request reports its own outcome.

While touching `courseList`, I also want to remove the literal 20 in the size check. The comment on `pageSize` openly warns that the two must be changed together. Comparing against the requested `pageSize` parameter makes the end-of-list detection follow whatever page size was asked for. Callers always pass the field, so today the behaviour is identical: a page of 20 keeps load-more on and a page of 7 turns it off. The warning on the field becomes false and needs rewriting, and so does the example comment above the check.

There are edge cases. With the initial `initData` load followed by `onResume`, the first request now always loses: its answer is dropped even if it arrives later than the second. If the second fails while the first would have succeeded, the list stays empty with a toast, where before the first answer would have filled it. I accept that, because the second request reflects the latest state. If a page-1 request never calls back at all, `firstPageLoading` stays set and load-more is refused until the next reset. That is no worse than today's hanging indicator. I am assuming the subscriber always ends in `onNext` or `onError`, but that still has to be checked in `RetrofitSubscriber`.

The fragment is created with statuses 0, 10 and 20 by `LearnFragment` through `newInstance`. That factory and its argument key are unchanged, so those tabs keep getting their status.

A test should pin down four cases. First: a page-2 success delivered after a resume's page-1 success must leave exactly the page-1 items in the adapter and the field at 1. Second: a page-2 failure delivered after a reset must not decrement the field, so the next load-more requests page 2. Third: load-more during a pending first page sends no request and ends the gesture. Fourth: a refresh for status 10 with an empty ticket sends nothing and finishes the refresh.

@@ -53,10 +53,21 @@
      */
     private int page = 1;
     /**
-     * courseList checks the result size against a literal 20, so this value and that literal must
-     * change together or load-more will be switched on or off wrongly.
+     * Number of items requested per page; courseList compares each result size against the page
+     * size it requested to decide whether load-more stays enabled.
      */
     private int pageSize = 20;
+    /**
+     * Bumped every time the list is reset to page 1. Each courseList call remembers the value it
+     * was started with, and a response whose value no longer matches belongs to a list that has
+     * since been replaced, so its data is dropped and it does not touch page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest first-page load has not answered yet; load-more is refused meanwhile
+     * so a later page cannot be appended before the first page replaces the list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Read from the arguments in initData; it stays 0 if no arguments were set.
      */
@@ -127,40 +138,31 @@
         // Without arguments no initial load runs and studyStatus keeps its default of 0.
         if (getArguments() != null) {
             studyStatus = getArguments().getInt("studyStatus");
-            // With an empty ticket only status 0 is loaded, so other statuses show no list until a
-            // ticket is stored.
-            if("".equals(SPUtils.getInstance().getString("ticket"))){
-                if (studyStatus == 0) {
-                    courseList(studyStatus, page, pageSize);
-                }
-            } else{
-                courseList(studyStatus, page, pageSize);
-            }
+            reloadFirstPage();
         }
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first-page load is still pending the next page would be appended to a
+                // list that is about to be replaced, so the gesture is ended without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, courseList's
-                // onError steps it back.
+                // onError steps it back unless the list was reset in the meantime.
                 page++;
                 courseList(studyStatus, page, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // For an empty ticket and a non-zero status no request is made, so finishRefresh
                 // is called here or the refresh indicator would keep spinning.
-                if("".equals(SPUtils.getInstance().getString("ticket"))){
-                    if (studyStatus == 0) {
-                        courseList(studyStatus, page, pageSize);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    courseList(studyStatus, page, pageSize);
+                if (!reloadFirstPage()) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -180,15 +182,26 @@
     public void onResume() {
         super.onResume();
         // This reloads the first page on every resume, so pages loaded before are not appended
-        // again.
+        // again; a load-more still in flight from before is ignored when it answers.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the list to page 1 and starts a new generation, so every response of an earlier
+     * request is treated as stale. Returns whether a request was actually sent.
+     */
+    private boolean reloadFirstPage() {
         page = 1;
-        if("".equals(SPUtils.getInstance().getString("ticket"))){
-            if (studyStatus == 0) {
-                courseList(studyStatus, page, pageSize);
-            }
-        } else{
-            courseList(studyStatus, page, pageSize);
+        loadGeneration++;
+        // With an empty ticket only status 0 is loaded, so other statuses show no list until a
+        // ticket is stored.
+        if ("".equals(SPUtils.getInstance().getString("ticket")) && studyStatus != 0) {
+            firstPageLoading = false;
+            return false;
         }
+        firstPageLoading = true;
+        courseList(studyStatus, page, pageSize);
+        return true;
     }
 
     /**
@@ -200,8 +213,7 @@
             @Override
             public void onNext(ResultObBean bean) {
                 if (bean.isSuccess()) {
-                    page = 1;
-                    courseList(studyStatus, page, pageSize);
+                    reloadFirstPage();
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
@@ -217,13 +229,25 @@
     private void courseList(int studyStatus, int page, int pageSize) {
         // Inside this callback, page is the method parameter captured at call time, not the field,
         // so each response is handled by the page it asked for; for example, a load-more for page
-        // 3 calls finishLoadMore and addData.
+        // 3 calls finishLoadMore and addData. The generation is captured the same way, so a
+        // response that arrives after the list was reset to page 1 is recognised as stale.
+        final int generation = loadGeneration;
         loginHelper.courseList(studyStatus, page, pageSize, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultBaseEntity>>() {
             @Override
             public void onNext(ResultObBean<ResultBaseEntity> bean) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request started. Only a stale load-more ends
+                    // its own indicator; the newer first-page load ends the refresh indicator and
+                    // decides the list contents.
+                    if (page != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The refresh or load-more indicator is stopped before success is checked, so it
                 // also stops on a failed response. It is also stopped in onError.
                 if(page == 1){
+                    firstPageLoading = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
@@ -234,9 +258,9 @@
                     } else {
                         learnAdapter.addData(bean.getResult().getDataList());
                     }
-                    // For example, a page of 20 items keeps load-more enabled, while a page of 7
-                    // disables it until a later response re-enables it.
-                    if (bean.getResult().getDataList().size() < 20) {
+                    // For example, with a page size of 20 a page of 20 items keeps load-more
+                    // enabled, while a page of 7 disables it until a later response re-enables it.
+                    if (bean.getResult().getDataList().size() < pageSize) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -253,7 +277,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not step back the page of the new list, and its
+                    // message refers to a request the user no longer sees.
+                    if (page != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(page == 1){
+                    firstPageLoading = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
